After PexConnectorTask has run, its result carries only an exception message. A null there can mean that the workbook was offline, that the user was already connected, that the anonymous connect went through, or that an authenticated connect is still in progress. It can even mean that the anonymous connect failed with an exception that has no message. Code that observes the task should be able to read from the result which of these happened, and the value should always belong to the latest run. Connection behaviour and the existing exception field must stay as they are.

PexConnectorTaskResult has one field of its own, exception, which starts as null and is filled when the subscription copies the service's exceptionMessage. That is all the result tells an observer of this task about what dispatch did. The dispatch method, however, has several quite different endings, and most of them leave no trace in the result object.

The weakest spot is the anonymous failure path. When connect throws, the catch block stores an UnauthenticatedConnectionErrorServiceResult and sets its exceptionMessage to e.message, which may be null. The local errorInfo map falls back to the text "exception" in that case, but exceptionMessage does not. An exception without a message therefore reaches the result as a null exception, which is the same value that a successful connect leaves on a fresh task.

The quiet endings are just as ambiguous. If isOffline is true, the body of dispatch is skipped and nothing is recorded. If the user is already connected, nothing is connected either, as the KDoc on dispatch says. For an authenticated user, the work is launched on the web service's coroutineScope and dispatch returns before it finishes. All three leave exception at null.

I want the result to state which ending was reached, so I give it an outcome property with an enum type, PexConnectionOutcome. It has separate values for an offline skip, an existing connection, an anonymous connect that returned, an anonymous connect that threw, and an authenticated connect that was started. A sixth value, UNDETERMINED, covers the time before a decision has been made. An enum suits this better than a few booleans, because the endings exclude each other and booleans would allow combinations that make no sense.

Another option is to write a fixed text into exception when e.message is null. That would separate only one of the ambiguous cases, and it would change a field that existing code may already test for null. Observers could also inspect the web service's serviceResult, but that says nothing about the offline and already connected cases, since no service result is stored for them. Recording the ending in dispatch, where the branches are taken, covers every case and leaves exception alone.

The order of the assignments matters. The subscription sets taskStatus to 1, and it probably does so in reaction to the service result, so an observer could run as soon as serviceResult is assigned. For that reason I set outcome before serviceResult in both the success path and the catch block. The authenticated branch needs the same care: depending on its dispatcher, the launched coroutine may start running before launch returns, so outcome is set before the launch.

The authenticated value has to be modest about what it promises. At the moment dispatch records it, the connect is only about to be handed to the coroutine, and I do not know from this method whether it will succeed. I therefore name it AUTHENTICATED_CONNECT_STARTED and say in its KDoc that the final result is not recorded there. Setting a success value after establishAuthenticatedConnection returns would be tempting, but whether its return means an established connection still has to be checked, and a wrong success value would be worse than an honest intermediate one.

There is one small case inside the authenticated branch. The connect is launched when getRawClientId returns null or isConnected is false. If neither holds, the user has a client id and PEXLibrary reports a connection, so the right value is ALREADY_CONNECTED. This can happen if the connection comes up while dispatch is running. It needs its own else branch, because otherwise the result would stay at UNDETERMINED although the situation is perfectly clear.

The result object is created once in init and reused, so a second dispatch on the same task would start with the previous value. I reset outcome to UNDETERMINED as the first statement of dispatch, before pexConnectionData is read. If something then throws before a branch is decided, the result does not claim an ending from an earlier run. I do not reset exception, because its handling belongs to the subscription and the request is to leave it as it is.

Two inputs show the difference on a fresh task. With isOffline set to true, dispatch today leaves exception at null and says nothing more; with the new property, exception is still null and outcome is SKIPPED_OFFLINE. With an anonymous user whose connect throws an exception with a null message, the result today again holds only null. Afterwards exception is still null, but outcome is ANONYMOUS_FAILED, so the failure can be told apart from ANONYMOUS_CONNECTED.

Compatibility is simple. ReaderLoadViewModel holds a TaskObserver for PexConnectorTask, and PexConnectorTask_Factory creates the task with a constructor that takes no arguments; neither is affected by an additional property with a default value. I make the setter of outcome internal, because observers should read the value and not write it, while dispatch in the enclosing class still has to assign it. The comments that describe who writes to pexConnectionResult need to mention dispatch as well, since it now writes to that object too.

A test should pin down one outcome per ending: offline, already connected, anonymous connect returning, anonymous connect throwing, and authenticated connect launched. The throwing case should use an exception with a null message, since that is where exception alone is misleading. Another test should dispatch the same task twice, first online and then offline, and expect SKIPPED_OFFLINE after the second run. It is also worth checking from a subscriber that outcome already has its final value when the service result arrives, because the order of those two assignments is easy to break later.

@@ -5,6 +5,9 @@
  * result before setHandlers runs. For an authenticated user, establishAuthenticatedConnection is
  * started on the service's coroutine scope. PexConnectorTaskDispatchSubscription copies the
  * exception message into pexConnectionResult and sets taskStatus to 1.
+ *
+ * dispatch also records in pexConnectionResult.outcome which of these paths it took, or why it
+ * requested no connect at all.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -30,16 +33,21 @@
 class PexConnectorTask : AbstractBaseTask<PexConnectorTask.PexConnectorTaskResult>() {
     lateinit var pexConnectionData: PexConnectorTaskData
     /**
-     * Created in init; the subscription writes its exception field in place.
+     * Created in init and written in place: the subscription sets its exception field, dispatch
+     * sets its outcome field.
      */
     val pexConnectionResult: PexConnectorTaskResult
     lateinit var pexConnectionWebService: PexConnectorWebService
 
     /**
      * pexConnectionData must be set first. Nothing is connected when the workbook is offline or
-     * the user is already connected in PEXLibrary.
+     * the user is already connected in PEXLibrary; pexConnectionResult.outcome tells those two
+     * cases apart.
      */
     override fun dispatch() {
+        // The result object is reused, so the outcome of an earlier dispatch is cleared before
+        // anything below can throw.
+        pexConnectionResult.outcome = PexConnectionOutcome.UNDETERMINED
         if (!pexConnectionData.isOffline) {
             val webService = pexConnectionWebService
             // Resource and subscriber are set before any read below, since every value is taken
@@ -84,10 +92,14 @@
                         PEXLibrary.connect(pexUserId, null, credentials, WmsService.SHEET, config, null)
                         // Reached only if connect returns without throwing; any exception instead
                         // stores an error result carrying its message.
+                        // The outcome is set before the service result in both cases, so that
+                        // whatever reacts to the service result already finds it.
+                        pexConnectionResult.outcome = PexConnectionOutcome.ANONYMOUS_CONNECTED
                         webService.serviceResult = UnauthenticatedConnectedServiceResult()
                     } catch (e: java.lang.Exception) {
                         val errorInfo: MutableMap<String, String> = HashMap()
                         errorInfo["Exception"] = e.message ?: "exception"
+                        pexConnectionResult.outcome = PexConnectionOutcome.ANONYMOUS_FAILED
                         webService.serviceResult = UnauthenticatedConnectionErrorServiceResult()
                         webService.serviceResult.exceptionMessage = e.message
                     }
@@ -107,14 +119,25 @@
                     // UserDataContainer or PEXLibrary reports no connection.
                     if (UserDataContainer.getInstance().getRawClientId(pexUserId) == null
                         || !PEXLibrary.isConnected(pexUserId)) {
+                        // Set before the launch, since the coroutine may start running before
+                        // launch returns.
+                        pexConnectionResult.outcome =
+                            PexConnectionOutcome.AUTHENTICATED_CONNECT_STARTED
                         // Runs on the web service's scope, so dispatch
                         // returns before the authenticated connect finishes.
                         webService.coroutineScope.launch {
                             webService.establishAuthenticatedConnection(pexUserId, context, pexDomain, pexSubdomain)
                         }
+                    } else {
+                        // The connection came up while dispatch was running.
+                        pexConnectionResult.outcome = PexConnectionOutcome.ALREADY_CONNECTED
                     }
                 }
+            } else {
+                pexConnectionResult.outcome = PexConnectionOutcome.ALREADY_CONNECTED
             }
+        } else {
+            pexConnectionResult.outcome = PexConnectionOutcome.SKIPPED_OFFLINE
         }
     }
 
@@ -138,6 +161,49 @@
      */
     class PexConnectorTaskResult : PrincipleResult() {
         var exception: String? = null
+
+        /**
+         * How the latest dispatch ended. Unlike exception, it also reports a failed anonymous
+         * connect whose exception had no message.
+         */
+        var outcome: PexConnectionOutcome = PexConnectionOutcome.UNDETERMINED
+            internal set
+    }
+
+    /**
+     * The ways in which dispatch can end.
+     */
+    enum class PexConnectionOutcome {
+        /**
+         * dispatch has not run yet, or has not reached a decision.
+         */
+        UNDETERMINED,
+
+        /**
+         * The workbook is offline, so no connect was requested.
+         */
+        SKIPPED_OFFLINE,
+
+        /**
+         * PEXLibrary already reported a connection for the user, so no connect was requested.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * The anonymous connect returned without throwing.
+         */
+        ANONYMOUS_CONNECTED,
+
+        /**
+         * The anonymous connect, or its preparation, threw an exception.
+         */
+        ANONYMOUS_FAILED,
+
+        /**
+         * The authenticated connect was handed to the web service's scope. Whether it succeeds
+         * is not recorded here.
+         */
+        AUTHENTICATED_CONNECT_STARTED
     }
 
     init {
